The repository holds visitor info, a location and an operator email in memory, but it has no single call that drops them when a different visitor takes over in the same process. A caller has to undo each detail separately, and any it forgets carries over to the next visitor. We want one operation that clears these details together and lets the caller name any that should stay. Anyone already holding the visitor info map should see it emptied. Boolean preferences must stay untouched, and an exception should come back as a failure result, as with the other in-memory calls.

The three in-memory details are written separately. addVisitorInfo puts one key and value into the map that getVisitorInfo returns, setLocation assigns siqVisitorLocation, and the operator email is assigned to chatOperatorEmail. Nothing treats them as belonging to one visitor, although the class comment already groups them as the data that lives in memory. The sources are created lazily and one repository is shared through getInstance, so the details probably outlive the visitor they were written for.

Concretely, suppose the map holds plan = gold, a location is stored and the operator email is agent@example.com. Today a caller who wants a clean start can pass null to setLocation and null to setOperatorEmail, which replaces both values. The plan entry is still in the map after that, because neither call touches it. If the next visitor only adds a key called city, the map holds both plan and city, and plan belongs to somebody else.

I want one clearing operation on the repository, clearVisitorDetails. With no arguments it empties the map and sets the location and the email to null. For the same starting state, the map ends up empty and both other values are null, so adding city afterwards leaves only city. Both null values are already legal, since the two setters take nullable parameters and store what they are given; I am not introducing a state that readers could not meet before.

Clearing everything is not always right. An app may change the visitor while the device stays where it is, in which case the location is still good, or it may route every visitor to the same operator. So the operation takes a set of details to keep, empty by default. Called with only the location kept on the example state, it empties the map, nulls the email and leaves the stored location alone. Naming what to keep seems safer than naming what to clear, because a caller who says nothing gets the full reset, and forgetting something errs towards dropping data.

For the set I prefer a small enum nested in the repository, VisitorDetail, with one entry per in-memory detail. Three boolean parameters would do the same job, but a call passing false, true, false is hard to read and easy to get wrong. Separate clearing functions for each detail would bring back the very problem of having to remember them all. The enum also puts in one place what counts as a visitor detail, and its entries can point at the functions that write them.

The map deserves care. The comment on addVisitorInfo says that anyone already holding the map sees writes to it, so swapping in a fresh map would leave those holders with the old visitor's entries. Emptying the existing map keeps that behaviour consistent, and it needs nothing new from the in-memory source. The cost is that a caller who wants the old values afterwards has to copy them first, and I say in the comment that the map is emptied in place so this does not come as a surprise.

Error handling follows the neighbours: the body runs inside runCatching and is converted with toSalesIQResult. If emptying the map throws, the location and the email have not been reached yet and keep their values, and the caller gets a failure. I accept that, because the operation can simply be called again: clearing an empty map or assigning null twice does no harm. It is also not atomic against other threads; a write that lands halfway through may survive or be cleared. The existing setters offer no coordination between details either, so I would rather not introduce locking for this alone.

Boolean preferences stay out of it. They go through localDataSource, which the new operation never calls, and they are settings rather than facts about the current visitor. The new function is not an override, so code that holds only BaseCommonPreferencesRepository cannot reach it; getInstance returns the concrete class, which is enough for now. Whether the interface should gain it as well is worth checking once a use case needs it. The existing functions keep their signatures and bodies, and only the comments around them grow to mention the clearing.

A test should fill all three details and check that a plain clear leaves an empty map and two nulls, with a map reference obtained beforehand also empty. It should then keep each detail in turn and check that only that one survives, and keep all three and check that nothing changes. Clearing twice should succeed both times, and a boolean preference set beforehand should read the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Serves visitor preferences from two stores. Visitor info, location and operator email live in an
  * in-memory source, while boolean preferences go to a local source built from the application.
+ * clearVisitorDetails drops the in-memory details together, except those the caller keeps.
  * Both sources are created lazily on first use. In-memory calls are wrapped in runCatching and
  * converted to a SalesIQ result, so a thrown exception comes back as a failure value. Boolean
  * calls return whatever the local source returns. One repository is shared through getInstance.
@@ -28,10 +29,29 @@
 
     /**
      * Writes straight into the map returned by getVisitorInfo, so anyone already holding that map
-     * sees the change. Returning Unit drops the previous value that put gives back.
+     * sees the change. Returning Unit drops the previous value that put gives back. The entries stay
+     * until they are removed or clearVisitorDetails empties the map.
      */
     override fun addVisitorInfo(key: String, value: String) = runCatching {
         inMemoryDataSource.getVisitorInfo().put(key, value)
+        Unit
+    }.toSalesIQResult()
+
+    /**
+     * Clears what is held in memory about the visitor, for use when another visitor takes over.
+     * Details named in keep stay as they are. The visitor info map is emptied in place, so anyone
+     * already holding it sees it empty. Boolean preferences are not touched.
+     */
+    fun clearVisitorDetails(keep: Set<VisitorDetail> = emptySet()) = runCatching {
+        if (VisitorDetail.INFO !in keep) {
+            inMemoryDataSource.getVisitorInfo().clear()
+        }
+        if (VisitorDetail.LOCATION !in keep) {
+            inMemoryDataSource.siqVisitorLocation = null
+        }
+        if (VisitorDetail.OPERATOR_EMAIL !in keep) {
+            inMemoryDataSource.chatOperatorEmail = null
+        }
         Unit
     }.toSalesIQResult()
 
@@ -57,15 +77,35 @@
         localDataSource.setBoolean(preferenceKey, value)
 
     /**
-     * A null location is stored as is and replaces any earlier one.
+     * A null location is stored as is and replaces any earlier one. clearVisitorDetails leaves the
+     * same null behind unless the location is kept.
      */
     override fun setLocation(siqVisitorLocation: SIQVisitorLocation?) = runCatching {
         inMemoryDataSource.siqVisitorLocation = siqVisitorLocation
     }.toSalesIQResult()
 
+    /**
+     * A null email is stored as is and replaces any earlier one. clearVisitorDetails leaves the
+     * same null behind unless the operator email is kept.
+     */
     override fun setOperatorEmail(email: String?) = runCatching {
         inMemoryDataSource.chatOperatorEmail = email
     }.toSalesIQResult()
+
+    /**
+     * The details held in memory about the visitor, each of which clearVisitorDetails can be told
+     * to keep.
+     */
+    internal enum class VisitorDetail {
+        /** The key and value pairs written by addVisitorInfo. */
+        INFO,
+
+        /** The location stored by setLocation. */
+        LOCATION,
+
+        /** The chat operator email stored by setOperatorEmail. */
+        OPERATOR_EMAIL
+    }
 
     companion object {
         private var sharedInstance: CommonPreferencesRepository? = null
